The cartoon sign only shrinks its lettering to fit the board's width and never looks at height. A sign with many short lines is drawn at full size and spills far above and below the white board. A long sentence typed on one line gets no line breaks, so it shrinks to a thin sliver across the board.

The text should always stay inside the board with a small margin on every side. Long lines should be broken at spaces whenever that makes the lettering larger. Line breaks the author typed and blank lines must still be kept.

Right now the renderer splits `SIGN_TEXT` on newlines with limit -1, measures each line in bold, and sets `scale` to `Math.min(0.017f, .9f / width)`. That scale depends only on the widest line. The block of lines is then centred vertically on 0.39 by the translate that adds half of `lines.length * font.lineHeight * scale`. Nothing compares that block height with the board. The board is 0.7 tall and spans 0.04 to 0.74, so any height above 0.7 runs off it.

Take ten lines of a single short word each. Every line is narrow, so the scale hits the 0.017 cap. With the usual line height of 9 font units, the block is 10 × 9 × 0.017 = 1.53 tall. That is more than twice the board, so the top and bottom lines float in the air above the board and over the post.

The opposite case is a single long sentence with no newlines. Say its bold width is 300 font units. The scale becomes 0.9 / 300 = 0.003. That gives one line about 0.027 tall in the middle of a board 0.7 tall, and almost all of the board's height goes unused. Nothing in the code ever considers splitting that sentence, so the only way to get readable text is for the player to type the breaks by hand.

So two parts are missing, and they belong together. First, the scale needs a second bound from the height of the block. Second, long lines need optional word wrapping, chosen by which layout allows the largest scale. Once height is a bound, wrapping is a trade-off: more lines mean narrower lines but a taller block. The right number of breaks is whatever best balances the two bounds, so I evaluate candidate layouts and keep the best one rather than wrapping to a fixed width.

I introduce named bounds instead of bare literals. The usable width stays 0.9, which leaves the same 0.05 margin on each side that the text has today. For height I allow 0.6 of the board's 0.7, so the margin at top and bottom is also 0.05. The cap of 0.017 per font unit stays as it is. The fit for any list of lines is the minimum of that cap, 0.9 divided by the widest line, and 0.6 divided by the line count times `font.lineHeight`. The widest-line helper still starts at 1, as the present loop does, so an all-blank sign cannot divide by zero. The line count is never zero, because split with limit -1 always yields at least one element and wrapping emits at least one line per input line.

Wrapping is greedy and works on each author line separately, so typed newlines are always kept. If a line already fits within the limit, it is kept exactly as typed, including any runs of spaces. Otherwise its words, split on single spaces with empty pieces skipped, are packed onto lines as long as the bold joined text stays within the limit. A word wider than the limit is kept whole on its own line. A line made only of spaces that has to be broken becomes an empty line. Blank lines stay blank lines, so the existing comment about trailing blank lines still counting toward the height stays true.

For the candidate limits, I start from the unwrapped layout. Wrapping at `Integer.MAX_VALUE` returns the input lines unchanged. Then I step the limit down by four fifths each time, starting from four fifths of the widest line. I stop once the limit drops below the widest single word, because breaking tighter than that cannot make any line narrower and only adds lines. The step strictly shrinks any positive limit, and the lower bound is at least 1, so the loop always ends. A candidate replaces the current best only if its scale is strictly larger. On a tie, the layout with fewer breaks wins, and the author's own line layout is kept whenever wrapping gains nothing.

I considered two alternatives. One is to wrap to a fixed width, such as the width the cap of 0.017 allows. That would leave a very long text towering beyond the board again, because it ignores height. The other is to search for an exact optimum over every possible break, which is far more code for a difference nobody can see at item scale. The geometric steps try only a handful of layouts per frame, each costing a few width measurements, which is fine for a single item render.

The result of the search has to carry two things to the drawing code: the lines and the scale. A small private record holds both. The loop that draws the lines now reads from a list instead of the raw array. I also pull the repeated bold `Component.literal(...).withStyle(...)` construction into one helper. The measuring and the drawing must use the same styling, or the measured widths would not match what is drawn. Per-line horizontal centring and the vertical centring on 0.39 work as before on whatever lines the layout chose.

Here is how the examples come out. For an empty sign, the lines are a single empty string and the width floor is 1. The width bound is 0.9 and the height bound is 0.6 / 9 ≈ 0.067, so the scale is the cap of 0.017, the same as today. For the ten-line sign, the height bound gives 0.6 / 90 ≈ 0.0067, so the block is exactly 0.6 tall and runs from 0.09 to 0.69, inside the board. For the 300-unit sentence, suppose the words break fairly evenly. Four lines of about 75 units give min(0.9 / 75 = 0.012, 0.6 / 36 ≈ 0.0167) = 0.012. That is about four times the present 0.003. Five lines of about 60 would be limited by height to about 0.0133, and six lines lose more. The search lands near the better of these depending on where the word boundaries fall.

There is one visible change for signs that already look fine. A single line with spaces that sits below the cap can now be broken in two when that makes it larger. For example, a two-word line of width 80 is drawn at 0.01125 today. Two lines of at most 64 units each would allow at least 0.014, so it wraps. A single word of width 80 has nowhere to break and keeps 0.9 / 80 = 0.01125. This fits the goal of making the lettering as large as the board allows, and the header comment and the scale comment need rewording to match. The old worked example of 80 units only holds for an unbreakable line now.

The post, the board boxes and the text offsets in z are not touched. The renderer's constructor is unchanged, so the client setup that lazily constructs it keeps working. No stored data changes: `SIGN_TEXT` is read exactly as before and only its presentation differs.

A test should pin several things down. An empty or short sign still gets 0.017. For any input, the chosen scale times the widest line is at most 0.9, and times the line count times the line height is at most 0.6. Author newlines and blank lines survive wrapping. A word longer than the limit is never split. A line that already fits comes back unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Renders the cartoon sign item as a thin post and a white board. Each piece is a scaled cube
  * textured with a vanilla block texture. The stack's SIGN_TEXT is then written in bold on the
- * front and back of the board. Lines are split on newlines, and the widest line sets one scale for
- * all of them so the text fits the board.
+ * front and back of the board. Lines are split on newlines, and long lines are also broken at
+ * spaces when that lets the text be larger. One scale is chosen for all lines so that both the
+ * widest line and the whole block of lines fit inside a margin on the board.
  */
 package com.dalritec.client;
 
@@ -26,12 +27,25 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartoonSignRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * A 16-unit cube from -8 to 8. ModelPart renders in sixteenths of a block, so at scale 1 it
      * spans -0.5 to 0.5.
      */
     private final ModelPart cube;
+
+    /** Width in blocks that the widest text line may take on the board, which is 1 wide. */
+    private static final float TEXT_WIDTH = 0.9f;
+    /** Height in blocks that all text lines together may take on the board, which is 0.7 tall. */
+    private static final float TEXT_HEIGHT = 0.6f;
+    /** Largest scale per font unit, so short text does not fill the whole board. */
+    private static final float MAX_SCALE = 0.017f;
+
+    /** The lines as they are drawn and the one scale they share. */
+    private record Layout(List<String> lines, float scale) {}
 
     public CartoonSignRenderer() {
         super(
@@ -88,6 +102,82 @@
         pose.popPose();
     }
 
+    /** The line as it is measured and drawn: literal text in bold. */
+    private static Component bold(String line) {
+        return Component.literal(line).withStyle(s -> s.withBold(true));
+    }
+
+    /** Width in font units of the widest line, at least 1 so it can be divided by. */
+    private static int widest(Font font, List<String> lines) {
+        int width = 1;
+        for (String line : lines)
+            width = Math.max(width, font.width(bold(line)));
+        return width;
+    }
+
+    /** The largest scale at which the lines fit both the text width and the text height. */
+    private static float fit(Font font, List<String> lines) {
+        float byWidth = TEXT_WIDTH / widest(font, lines);
+        float byHeight = TEXT_HEIGHT / (lines.size() * font.lineHeight);
+        return Math.min(MAX_SCALE, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Breaks each line at spaces so that no piece is wider than limit font units. A line that
+     * already fits is kept exactly as typed. A word wider than the limit stays whole on its own
+     * line, and empty lines stay empty lines.
+     */
+    private static List<String> wrap(Font font, String[] paragraphs, int limit) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (font.width(bold(paragraph)) <= limit) {
+                out.add(paragraph);
+                continue;
+            }
+            String current = null;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (current == null) {
+                    current = word;
+                } else if (font.width(bold(current + " " + word)) <= limit) {
+                    current = current + " " + word;
+                } else {
+                    out.add(current);
+                    current = word;
+                }
+            }
+            out.add(current == null ? "" : current);
+        }
+        return out;
+    }
+
+    /**
+     * Tries the lines as typed and then tighter and tighter wrap limits, each four fifths of the
+     * last, and keeps the layout with the largest scale. Ties keep the layout with fewer breaks.
+     */
+    private static Layout layout(Font font, String[] paragraphs) {
+        List<String> best = wrap(font, paragraphs, Integer.MAX_VALUE);
+        float bestScale = fit(font, best);
+        // Breaking tighter than the widest word cannot make any line narrower.
+        int minLimit = 1;
+        for (String paragraph : paragraphs)
+            for (String word : paragraph.split(" "))
+                minLimit = Math.max(minLimit, font.width(bold(word)));
+        for (
+            int limit = widest(font, best) * 4 / 5;
+            limit >= minLimit;
+            limit = limit * 4 / 5
+        ) {
+            List<String> wrapped = wrap(font, paragraphs, limit);
+            float scale = fit(font, wrapped);
+            if (scale > bestScale) {
+                best = wrapped;
+                bestScale = scale;
+            }
+        }
+        return new Layout(best, bestScale);
+    }
+
     public void renderByItem(
         ItemStack stack,
         ItemDisplayContext context,
@@ -117,22 +207,16 @@
         box(pose, buffers, light, 0, 0.39f, 0, 1, 0.7f, 0.065f, "white_concrete");
         // With limit -1, trailing blank lines are kept and still count toward the text height. A
         // missing value gives one empty line.
-        String[] lines = stack
+        String[] paragraphs = stack
             .getOrDefault(ModItemData.SIGN_TEXT, "")
             .split("\n", -1);
         Font font = Minecraft.getInstance().font;
-        // Starting at 1 prevents division by zero when every line is empty.
-        int width = 1;
-        for (String line : lines)
-            width = Math.max(
-                width,
-                font.width(
-                    Component.literal(line).withStyle(s -> s.withBold(true))
-                )
-            );
-        // The widest line is scaled to 0.9 of the board's width of 1, capped at 0.017 per font
-        // unit. For example, a width of 80 gives 0.9 / 80 = 0.01125.
-        float scale = Math.min(0.017f, .9f / width);
+        // The lines as drawn, after any breaks at spaces, and the one scale they share. It is
+        // capped at 0.017 per font unit. For example, a single word of width 80 cannot be broken
+        // and gets 0.9 / 80 = 0.01125, because its height of one line fits easily.
+        Layout layout = layout(font, paragraphs);
+        List<String> lines = layout.lines();
+        float scale = layout.scale();
         // text on the front and, rotated half a turn, on the back of the board
         for (int face : new int[] { 1, -1 }) {
             pose.pushPose();
@@ -141,13 +225,11 @@
             if (face == -1) pose.mulPose(Axis.YP.rotationDegrees(180));
             // z = 0.035 places the text just in front of the face at 0.0325. The y start is half
             // the text block above 0.39, so the lines are vertically centred on the board.
-            pose.translate(0, .39 + lines.length * font.lineHeight * scale / 2, .035);
+            pose.translate(0, .39 + lines.size() * font.lineHeight * scale / 2, .035);
             // Negative y scale makes the font's downward-growing rows go down in the world.
             pose.scale(scale, -scale, scale);
-            for (int i = 0; i < lines.length; i++) {
-                var text = Component
-                    .literal(lines[i])
-                    .withStyle(s -> s.withBold(true));
+            for (int i = 0; i < lines.size(); i++) {
+                var text = bold(lines.get(i));
                 float x = -font.width(text) / 2f;
                 font.drawInBatch(
                     text,
